In the payment adjustment list, the expandable price breakdown does not belong to the payment it describes. Its open or closed state and chevron angle live only in the row view. When a view is reused, another payment can appear already expanded, while the payment the user opened can come back collapsed. Each payment should start collapsed and then keep the state the user gave it, however often its row is bound again. The screen that owns the adapter should also be able to read which breakdowns are open and put them back on a newly built adapter, for example after rotation. Existing callers must keep working unchanged.

The price breakdown in the detail block has no state of its own at present. The click listener on root flips clPriceDetail.isVisible, then reads that same property back to decide whether imgChevron turns to 180f or to 0f. The view is therefore the only record of whether a breakdown is open. The lines just above the listener set the before and after prices on every bind, but the bind itself sets neither clPriceDetail nor the chevron.

That matters because the configurator receives a value and a view, and the view can be one that served another Payment earlier. The comment at the top of the init block says that each view's visibility is set for both outcomes on every bind, so that a row never keeps a state left from an earlier Payment. For the breakdown this claim is not true today. Everything inside it is refreshed, while its visibility is inherited.

Take two payments, A and B, and one row view. The user taps A's detail row, so clPriceDetail becomes visible and the chevron animates to 180f. The view is then bound to B. Under the present lines B's prices are written into a breakdown that is still visible, with the chevron still at 180f, although nobody opened B. If A is later bound to a view whose breakdown is closed, A shows up closed, and the user's choice is lost.

With the new lines, the tap on A puts A into expandedPayments. Binding B to the same view asks whether B is in that set, gets false, hides clPriceDetail and sets the rotation to 0f. Binding A again to any view gets true, so the breakdown is visible and the chevron stands at 180f. The result depends on the Payment and no longer on which view happens to be reused.

The smallest fix would be to collapse the breakdown on every bind. It would stop B from inheriting A's state, but A would close whenever its row was bound again, which is only half of what a user expects. Keeping the state in a tag on the view would not help either, because the tag would travel with the view just as the visibility does now. The state has to sit in the adapter, keyed by the Payment.

For the key I choose object identity and not equals. Payment is probably a data class, and two payments with the same content would then open and close together under an ordinary hash set. A set built on IdentityHashMap avoids that, and it also does not care whether a field of the Payment changes after it was added. The cost is that a Payment reloaded as a new object starts collapsed, which I accept. If the same instance stood in the list twice, both rows would share one state, which is reasonable for one and the same payment.

The second need is to carry the state to another adapter. I know that PaymentAdjustmentListFragment builds this adapter in a by lazy property, so a recreated fragment builds a new adapter with an empty set. Memory inside the adapter alone therefore does not survive rotation. The owner needs something small that it can store and hand back later.

Positions in an IntArray suit that purpose, because a Bundle takes an IntArray directly and I do not need to assume that Payment can be parcelled or that it has a particular identifier. The positions refer to the list passed to the constructor, so I keep a copy of that list in sourcePayments. The copy matters: if the caller later changes its own list, the positions the adapter reports still match the payments it was built with. The limit is that the new adapter must receive the payments in the same order, and the KDoc of the restoring function should say so.

Restoring replaces the current set and does not add to it, so the outcome depends only on the array passed in. Positions that no longer exist are skipped through getOrNull. For example, with three payments and the array 1, 5, only the payment at position 1 becomes open, and reading the state back gives an array holding just 1. Throwing for the 5 would crash a screen over a cosmetic detail when the list has become shorter in the meantime.

I do not add a constructor parameter for the initial state. The last parameter, onPaymentClicked, is a function, so the caller may pass it as a trailing lambda, and a new parameter behind it would break such a call. A new parameter in front of it would break a positional call. Two public functions leave the constructor as it is, so the existing construction compiles and behaves as before, and the fragment can adopt saving and restoring when it is ready.

Binding and tapping need the same two view changes, so I put them into one private extension on InsufficientPaymentBinding. They differ only in the chevron. A tap should still animate it, as it does now, whereas a bind should place it at once, because an arrow that turns while the user scrolls would suggest a tap that never took place. Before placing it, the bind also cancels a running animation. Otherwise a chevron that is still turning for A could overwrite the angle just set for B.

Rows that are already bound when the state is restored do not change by themselves. I leave it that way and document it, because the natural moment to restore is before the adapter is attached to the list. Triggering a refresh from here would also rely on what ItemAdapter offers, and this feature does not need that. The detail block may also be hidden for a Payment whose position is restored. That is harmless, since clPriceDetail belongs to the detail block and stays hidden with its root.

One default deserves a check. Every breakdown now starts collapsed because the set starts empty. The present listener pairs 0f with the closed state, so the row layout probably starts closed as well, but it should be confirmed that clPriceDetail is not visible there. The comments also need attention: the one in the init block should name where the breakdown takes its state from, and the descriptions of the file and the class should mention the remembered state.

A test should bind one view to A, tap the detail root, bind the same view to B and expect a hidden breakdown with rotation 0f, then bind A again and expect a visible one with rotation 180f. A second tap on A should close it and remove it from the reported positions. Two equal but distinct payments should open independently. For the transfer, a test should pass the positions read from one adapter to another adapter built from the same list and expect the same rows open, and it should also cover an empty array and a position outside the list.

@@ -5,7 +5,8 @@
  * sets the visibility, labels and prices of the row's views, a total charge, an expandable
  * breakdown and a category header. Both buttons route back to the caller: straight to the
  * payment-method callback, or to the confirmation callback with a Boolean that marks which button
- * was pressed.
+ * was pressed. Which breakdowns are open is remembered per Payment, and the caller can read that
+ * state and hand it to a later adapter.
  */
 package com.quavivik.services.consumer.view.payment.adjustment.list
 
@@ -20,10 +21,17 @@
 import payment.summary.PaymentTotals
 import app.format.CurrencyFormatter
 import util.DimensionUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The three callbacks are supplied by the caller; this class only decides which one a tap reaches
  * and with which Payment.
+ *
+ * A price breakdown starts collapsed and then stays as the user left it, however often its row is
+ * bound again. To keep the open breakdowns when the screen is recreated, the caller stores the
+ * result of [getExpandedBreakdownPositions] and passes it to [restoreExpandedBreakdownPositions]
+ * on the new adapter.
  */
 class PaymentAdjustmentsAdapter(
     payments: List<Payment>,
@@ -37,6 +45,19 @@
 ) {
 
     /**
+     * The payments in the order the caller passed them. It is a copy, so the positions reported to
+     * the caller stay valid even if the caller changes its own list later.
+     */
+    private val sourcePayments: List<Payment> = payments.toList()
+
+    /**
+     * The payments whose price breakdown is open. Membership goes by object identity, so two
+     * payments with equal content still open and close independently.
+     */
+    private val expandedPayments: MutableSet<Payment> =
+        Collections.newSetFromMap(IdentityHashMap<Payment, Boolean>())
+
+    /**
      * Created on the first bind and then shared by every row to sum the charges of that row's
      * shipment payment details.
      */
@@ -46,7 +67,8 @@
 
     init {
         // Each view's visibility is set explicitly for both outcomes on every bind, so a row never
-        // keeps a state left from an earlier Payment.
+        // keeps a state left from an earlier Payment. The price breakdown takes its state from
+        // expandedPayments, which outlives the row view.
         viewConfigurator = { value, view ->
             val context = view.context
             val binding = InsufficientPaymentBinding.bind(view)
@@ -140,16 +162,19 @@
                 val priceAfter = value.adjustmentPriceAfter
                 txtAdjustmentPriceAfter.text = context.formatPrice(priceAfter)
 
+                // Without animation, because a bind is not a user action and the chevron must not
+                // turn while the list scrolls.
+                binding.showBreakdown(
+                    isExpanded = value in expandedPayments,
+                    isAnimated = false
+                )
+
                 // Tapping the detail row expands or collapses the price breakdown
                 root.setOnClickListener {
-                    // The chevron rotation follows the new visibility: 180 degrees when the
-                    // breakdown opens, 0 when it closes.
-                    clPriceDetail.isVisible = !clPriceDetail.isVisible
-                    if (clPriceDetail.isVisible) {
-                        imgChevron.animate().rotation(180f).start()
-                    } else {
-                        imgChevron.animate().rotation(0f).start()
-                    }
+                    binding.showBreakdown(
+                        isExpanded = toggleBreakdown(value),
+                        isAnimated = true
+                    )
                 }
             }
             binding.vSeparator.run {
@@ -195,4 +220,60 @@
      */
     private fun Context.formatPrice(price: Double): String =
         CurrencyFormatter.format(getString(R.string.general_rupiah_symbol), price)
+
+    /**
+     * Returns the positions of the payments whose price breakdown is open, in ascending order. The
+     * positions refer to the payments list this adapter was constructed with, and the array can be
+     * stored in a Bundle as it is.
+     */
+    fun getExpandedBreakdownPositions(): IntArray =
+        sourcePayments.indices
+            .filter { sourcePayments[it] in expandedPayments }
+            .toIntArray()
+
+    /**
+     * Opens exactly the breakdowns at [positions] and closes all others. The positions must come
+     * from an adapter that was constructed with the payments in the same order; a position outside
+     * the list is ignored.
+     *
+     * Only rows bound after this call show the restored state, so call it before the adapter is
+     * attached to its list.
+     */
+    fun restoreExpandedBreakdownPositions(positions: IntArray) {
+        expandedPayments.clear()
+        positions.forEach { position ->
+            sourcePayments.getOrNull(position)?.let { expandedPayments.add(it) }
+        }
+    }
+
+    /**
+     * Flips the remembered state of the breakdown of [payment] and returns true if it is now open.
+     */
+    private fun toggleBreakdown(payment: Payment): Boolean {
+        // remove() returns true only if the breakdown was open, so its negation is the new state.
+        val isExpanded = !expandedPayments.remove(payment)
+        if (isExpanded) {
+            expandedPayments.add(payment)
+        }
+        return isExpanded
+    }
+
+    /**
+     * Shows or hides the price breakdown of one row and points the chevron accordingly: 180 degrees
+     * when the breakdown is open, 0 when it is closed.
+     */
+    private fun InsufficientPaymentBinding.showBreakdown(isExpanded: Boolean, isAnimated: Boolean) {
+        val chevronRotation = if (isExpanded) 180f else 0f
+        incUnderPayDetail.run {
+            clPriceDetail.isVisible = isExpanded
+            if (isAnimated) {
+                imgChevron.animate().rotation(chevronRotation).start()
+            } else {
+                // A reused row may still be turning its chevron for the earlier Payment, and that
+                // animation would overwrite the rotation set here.
+                imgChevron.animate().cancel()
+                imgChevron.rotation = chevronRotation
+            }
+        }
+    }
 }
